When this screen is already open and receives a new intent, it keeps showing the list from the first one, so the user reads stale entries. It should show the new intent's entries just as a fresh opening would: old rows gone, search box cleared and searching only the new entries, and the empty tip and list background matching the new content. An intent without list data, on first opening or later, should show the empty tip with no rows and no search box. First opening with data should look as it does today.

The need shows in onNewIntent itself. It calls super, stores the intent with setIntent, and its comment admits that the list already on screen is not rebuilt. After that call the activity holds one intent and displays another. Nothing on the screen tells the user that the rows are old.

The cause is that everything which fills the screen sits inside onCreate. The view lookups, the null check on the extra, the call to loadItems, the search listener and the tip visibility are one block that runs once per instance. No piece of it can be called again. I therefore want the lookups to stay in onCreate and the filling to become a step of its own, named showList, which both onCreate and onNewIntent call.

Calling only loadItems from onNewIntent looks tempting, because it already reads the extra through getIntent at call time. It would not be enough. loadItems assigns the adapter field, but the ListView keeps the adapter it was given through setAdapter, and the watcher keeps the one passed to its constructor. The field would change and the screen would not.

Calling recreate is the other short route. It tears down the whole activity to replace one list, and I would have to check which intent the rebuilt instance starts from. It would also run onCreate's push onto LoginActivity.activityStack a second time. Refilling the existing views is smaller and easier to reason about.

The search box needs the most care. The ListSearchTextWatcher is created as an anonymous argument to addTextChangedListener, so nothing can remove it later. If a second fill simply attached another one, both would react to each keystroke, one with the old adapter and one with the new, and the old one could probably bring the old rows back. I keep the watcher in a field, and a small helper detaches it before each refill.

Order matters inside that helper. The watcher has to come off before the text is cleared, otherwise clearing the box would itself fire the old watcher. I clear the text because a term typed against the old list says nothing about the new one, and leaving it there would show an unfiltered list under a filled search box. On first opening the watcher field is null, so the helper does nothing and the box is left as the layout made it.

The background is a quieter trap. The present empty branch calls listView.setBackgroundColor(0), and the non-empty branch never puts anything back, which is harmless while the fill happens once. With refills, an empty list followed by a full one would stay transparent. So I read listView.getBackground() in onCreate before the first fill and restore it whenever there are rows.

Saving the drawable is not safe alongside setBackgroundColor, though. When a view's background is already a ColorDrawable, Android's setBackgroundColor changes the colour of that same object, so the saved reference would turn transparent too. The empty state therefore sets a new ColorDrawable(0), which looks the same and leaves the saved drawable alone. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs API 16 and I would have to check the minimum version. On first opening with rows, restoring hands the view the background it already has, so nothing visible changes.

Take an activity opened with a data array of two complete objects, each with dm, title, gzlc, schj and zfsj, which then receives an intent whose array holds one complete object. Under the present lines setIntent stores the second intent and the list still has two rows; a term in the search box also stays. Under the new lines showList detaches the watcher, empties the box, reads the second extra, and the list has one row with a watcher built around that one-row adapter.

Now take an activity opened with "[]" and then sent one complete object. At present the adapter is empty, so the tip is visible, the list background is colour 0 and the search box is GONE, and all three stay that way after the second intent. With the change the first fill gives the same three results, and the second one restores the saved background, sets the tip to GONE and the search box to VISIBLE.

A missing extra takes a separate path today: the tip shows and the list goes transparent, but the search box is never looked up, so its visibility is whatever the layout gives it and no watcher listens to it. On a refill this path must also drop rows from the previous intent, hence setAdapter(null). I send it through the same empty state as an empty array, which means the search box is now hidden on a first opening without data as well. That is a visible difference where the layout shows the box, and it is the sensible one, since there is nothing to search.

The malformed case needs no new handling. loadItems already answers any exception with an empty adapter, so a new intent with a broken array leads to the tip rather than to the old rows. I do let loadItems read the data field, which showList has just set from getIntent, so that the null check and the parser work on the same value. The comments that name onCreate as the one reacting to an empty adapter, or say that loadItems bypasses the field, have to follow. The message string built in onCreate goes away with the block it sits in, as nothing there uses it.

For callers nothing changes in how the screen is started. OaMenuPage builds its Intent with GetYzfActivity.class, and YzfItemClickListener still takes a GetYzfActivity. Whether a given start reaches onNewIntent or creates a fresh instance depends on the launch mode and flags, which still have to be checked, but the handler exists and should do its job whenever the platform calls it.

A test should open the activity with two entries, deliver one entry through onNewIntent, and assert the adapter count, an empty search box, and that typing afterwards filters only the new entry. It should also go from full to empty to full and compare the list background with the one from the layout, ideally with a plain colour there, since that is where the shared ColorDrawable would bite. A last pair of cases covers the missing extra, once on first opening and once after a filled list, expecting the tip, no adapter and a hidden search box.

@@ -1,12 +1,15 @@
 /*
  * Shows a list parsed from the JSON array in the "data" intent extra, with a search box wired to a
- * ListSearchTextWatcher. onCreate either shows the empty tip when the extra is missing, or calls
- * loadItems to build a NoticeHtmlListAdapter. It then hands that same adapter to the watcher and
- * sets it on the list. All data comes from the intent; nothing is requested here.
+ * ListSearchTextWatcher. showList runs from onCreate and again for each new intent. It either shows
+ * the empty tip when the extra is missing, or calls loadItems to build a NoticeHtmlListAdapter. It
+ * then hands that same adapter to the watcher and sets it on the list. All data comes from the
+ * intent; nothing is requested here.
  */
 package com.dorlalia.activity_common.office;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
     private ListView listView;
     private EditText searchEdit;
     private LinearLayout tipLayout;
+    // The watcher now on searchEdit, or null when there is none; it is tied to one adapter.
+    private ListSearchTextWatcher searchWatcher;
+    // The list's background from the layout, put back whenever there are rows to show.
+    private Drawable listBackground;
 
     private int emptyVisibility = 8;
 
@@ -44,9 +51,7 @@
     private void loadItems() {
 
         try {
-            // Reads the extra through getIntent at call time, not from the data field.
-            String data = getIntent().getStringExtra("data");
-
+            // Reads the data field, which showList has just set from the current intent.
             jsonArray = new JSONArray(data);
             int len = jsonArray.length();
             List loadedItems = new ArrayList();
@@ -68,7 +73,7 @@
             adapter = new NoticeHtmlListAdapter(this, (List) loadedItems, new YzfItemClickListener(this));
         } catch (Exception ex) {
             // One bad element, such as a single missing key, replaces the whole list with an empty
-            // adapter, so onCreate then shows the tip.
+            // adapter, so showList then shows the tip.
             ex.printStackTrace();
             List lostItems = new ArrayList();
 
@@ -84,54 +89,76 @@
         titleView.setText("已转发");
         setContentView(R.layout.new_drop_down_listview_noboader_seacher);
 
-        // With no extra, neither an adapter nor a search listener is set; only the tip shows and
-        // the list turns transparent.
-        if (getIntent().getStringExtra("data") == null) {
-            tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
+        listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
+        tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
+        searchEdit = (EditText) findViewById(R.id.txl_ck_seacher);
+        listBackground = listView.getBackground();
+        showList();
+    }
 
-            tipLayout.setVisibility(View.VISIBLE);
-            listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
-            listView.setBackgroundColor(0);
+    /**
+     * Fills the screen from the "data" extra of the current intent, replacing what is shown.
+     */
+    private void showList() {
+        detachSearch();
+        data = getIntent().getStringExtra("data");
+
+        // With no extra, neither an adapter nor a search listener is set; rows from an earlier
+        // intent are dropped and only the tip shows.
+        if (data == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            showEmptyTip();
         } else {
-            String data = getIntent().getStringExtra("data");
-            String TAG1 = TAG;
-            String message = "last_data" + data;
-            this.data = data;
-            listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
-            tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
-
-
-            searchEdit = (EditText) findViewById(R.id.txl_ck_seacher);
-
-
             // Must run before the watcher is built, because the watcher receives the adapter
             // created here.
             loadItems();
-            searchEdit.addTextChangedListener(new ListSearchTextWatcher(
+            searchWatcher = new ListSearchTextWatcher(
                     this, "PaginationAdapter2", listView, adapter,
-                    new YzfItemClickListener(this)));
+                    new YzfItemClickListener(this));
+            searchEdit.addTextChangedListener(searchWatcher);
 
             listView.setAdapter(adapter);
             // An empty list shows the tip and hides the search box, since there is nothing to
             // search.
             if (listView.getAdapter().isEmpty()) {
-                tipLayout.setVisibility(View.VISIBLE);
-
-                listView.setBackgroundColor(0);
-                searchEdit.setVisibility(View.GONE);
+                showEmptyTip();
             } else {
+                listView.setBackgroundDrawable(listBackground);
                 tipLayout.setVisibility(View.GONE);
                 searchEdit.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Shows the tip alone, with a transparent list and no search box.
+     */
+    private void showEmptyTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        // A new drawable, because setBackgroundColor may recolour the one kept in listBackground.
+        listView.setBackgroundDrawable(new ColorDrawable(0));
+        searchEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current watcher off the search box, then clears the box. In this order the old
+     * watcher does not react to the clearing.
+     */
+    private void detachSearch() {
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+            searchEdit.setText("");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, as in loadItems, now see the new extras, but the list already on
-        // screen is not rebuilt here.
+        // Must be set first, because showList reads the extra through getIntent.
         this.setIntent(intent);
+        showList();
         String TAG1 = TAG;
         TAG1 = TAG;
     }
